A lucky draw entry keeps its state in nullable Integer flags, but the entry itself knows nothing about what they mean. Every caller has to repeat the same comparison with 1 or 0, and has to remember to store the matching time when an entry becomes used or taken. Let the entry answer for itself whether it has been used, whether its take is still outstanding and whether its fix-prize flag is on, and let it record used or taken together with the time in one step. Existing getters, setters and stored values must keep working exactly as they do, and the comments should describe the result.

The entry is a plain bean, and its header says so: it has no behaviour, and every change between its flags happens in the code that sets them. The comment on isTake adds that each flag and its time are set separately, with nothing making a time follow its flag. The cost of that falls on callers. The service code compares Integer.valueOf(1) with getIsUsed() and with getIsFixPrize(), and Integer.valueOf(0) with getIsTake(), so the meaning of the numbers is spelled out again wherever a flag matters.

The cause is that the 0/1 convention has no home. The flags are boxed Integers that may be null, so a careful caller writes the constant first and calls equals on it, while a careless one unboxes and risks a NullPointerException. The rule belongs beside the fields. I put the two values in private constants, FLAG_YES and FLAG_NO, and build three small questions on them: hasBeenUsed, awaitsTake and hasFixPrize. Each is one null-safe equals call in the same direction callers already use, so swapping a comparison for a question cannot change an outcome.

The least obvious of the three is awaitsTake. It would be tempting to define it as the opposite of taken, but the existing comparison is with 0, and that is not the same as "not 1". With isTake at 0, Integer.valueOf(0).equals(...) is true and awaitsTake() is true. With isTake null, the comparison is false, and awaitsTake() is false as well. A "not 1" version would answer true for null and quietly treat an entry whose flag was never set as having something to take. I keep the strict reading and say so in its comment.

For the writing side, markUsed and markTaken each take a Date and set the flag to 1 along with the matching time. Today, calling setIsTake(1) on a fresh entry leaves takeTime null until someone also sets the time. With markTaken(t), isTake is 1 and takeTime is t after a single call. I take the time as an argument rather than creating a Date inside, because a caller may want the same instant on another record, and a test can then compare exact values. A null argument is stored as null; I see no reason for a stricter rule than a plain bean would have.

I considered making setIsUsed and setIsTake fill in the time themselves. That would remove the pairing problem entirely, but setters like these are probably also called by the persistence mapping when a row is loaded, and a stored time could then be overwritten depending on the order of columns. Leaving the setters plain avoids that. Changing the flags to booleans is out as well: it would break callers that pass Integers and lose the null state that awaitsTake depends on.

Naming needs some care. A boolean method starting with "is", or any method starting with "get", would look like a bean property, and a JSON or mapping library could then pick up an extra field. None of the new names has such a prefix, so the set of properties stays as it is. The constants are static and serialVersionUID remains 1L, so already serialized entries stay readable.

Three comments would become false or incomplete. The header can no longer claim the bean has no behaviour, though the decision about when an entry changes state still lies with callers. The note on isTake has to separate the plain setters from the paired methods. The note on isFixPrize should say that only 1 counts as on, while the setter still accepts any value.

A test should pin each question for null, 0 and 1: hasBeenUsed and hasFixPrize are true only for 1, and awaitsTake only for 0. It should also check that markUsed leaves isTake and takeTime alone, and that markTaken leaves isUsed and usedTime alone. Callers can move to the new methods one at a time, since the old comparisons keep giving the same answers.

@@ -2,8 +2,8 @@
  * A serializable bean for one user's entry in a draw, linked by luckyDrawId and prizeId, holding a
  * luckyNumber string, a period, a level, take and use flags with their times, and subscribe
  * counters. Its id is an Integer, unlike the String ids of ActiveLuckyDrawEntity and
- * ActiveLuckyDrawPrizeEntity. The bean has no behaviour, so every change between its flags happens
- * in the code that sets them.
+ * ActiveLuckyDrawPrizeEntity. The bean interprets its own 0/1 flags and can set the used and taken
+ * flags together with their times; when an entry changes state is decided by the calling code.
  */
 package cc.mirifen.active.entity.luckydraw;
 
@@ -16,13 +16,16 @@
 public class ActiveLuckyDrawUserEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
     private String luckyDrawId;
     private String bindCode;
     private Date createTime;
     private String customerId;
     /**
-     * isTake with takeTime, and isUsed with usedTime, are set separately; nothing here makes a
-     * time follow its flag.
+     * The plain setters change isTake, takeTime, isUsed and usedTime one by one; markTaken and
+     * markUsed set a flag together with its time.
      */
     private Integer isTake;
     private Integer isUsed;
@@ -49,7 +52,8 @@
     private Date usedTime;
     private Integer id;
     /**
-     * isFixPrize is an Integer with no fixed set of values here, and it is null until set.
+     * isFixPrize is null until set. The setter accepts any value, but hasFixPrize counts only 1
+     * as on.
      */
     private Integer isFixPrize;
 
@@ -198,4 +202,41 @@
     public void setIsFixPrize(Integer isFixPrize) {
         this.isFixPrize = isFixPrize;
     }
+
+    /**
+     * True only when isUsed is 1; null counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return FLAG_YES.equals(isUsed);
+    }
+
+    /**
+     * True only when isTake is 0; an entry whose isTake was never set awaits nothing.
+     */
+    public boolean awaitsTake() {
+        return FLAG_NO.equals(isTake);
+    }
+
+    /**
+     * True only when isFixPrize is 1.
+     */
+    public boolean hasFixPrize() {
+        return FLAG_YES.equals(isFixPrize);
+    }
+
+    /**
+     * Sets isUsed to 1 and usedTime to the given time.
+     */
+    public void markUsed(Date usedTime) {
+        this.isUsed = FLAG_YES;
+        this.usedTime = usedTime;
+    }
+
+    /**
+     * Sets isTake to 1 and takeTime to the given time.
+     */
+    public void markTaken(Date takeTime) {
+        this.isTake = FLAG_YES;
+        this.takeTime = takeTime;
+    }
 }
